A freshly added case deletion node has the id 0, and its settings pass validation although nobody has chosen a case. For a destructive call that is too lenient. Users should be able to ask the node, in its dialog, to refuse an id that is zero or negative, with a message naming the value. This must be opt-in, so that existing nodes behave as before.

The id field is a plain int that starts at 0, and that value fills the path of a DELETE request. validate looks at resultFormat only: it throws when the format is null or empty and says nothing about id. A node whose id was never touched therefore looks just as valid as one aimed at a real case. The cause is that 0 serves both as the initial value and as an acceptable setting, and nothing lets the user say that it should not count as a choice.

I want a checkbox next to the id, requirePositiveId, which validate consults. Rejecting every non-positive id unconditionally would be shorter, but it would also fail nodes that are accepted today, including saved ones and fresh ones still holding their defaults. Turning id into a nullable type would mark "not set" more precisely, but it changes how an existing setting is held for the sake of one check. A separate boolean that starts as false leaves id alone and lets each user decide. I put the check in validate because that method already reports bad settings through InvalidSettingsException, so the user gets the same kind of error as for a missing format.

With id 0 and a non-empty format, validate returns normally today. With the option off it still does. With the option on, it throws with the text "Value for “Id” must be greater than 0, but is 0." An id of -5 follows the same path and is named in the message, while 42 passes either way. The comparison is id <= 0, so 1 is the smallest accepted value. This says nothing about whether case 42 exists; only the service can answer that.

Saved nodes have no stored value for the new setting. The id field already carries @Migrate(loadDefaultIfAbsent = true), and the same annotation on the checkbox makes an absent value load as false. The node factory only hands this class over as its parameters class, so it needs no adjustment. The format check stays first, which means a node with both an empty format and a zero id keeps reporting the format. The header comment claims that validate only rejects a missing format, and the comment inside the method says that only presence is checked, so both need rewording. If the id is driven by a flow variable, the platform probably validates the resulting value as well, but that still has to be checked in a running workflow.

A test should pin down that default settings still validate, that switching the option on rejects 0 and -5 with the value in the message, and that 1 is accepted. It should also cover an empty format combined with id 0 and the option on, expecting the format message. Loading settings stored without the new key should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the case deletion node and turns them into a DELETE request. The integer
  * id fills the path template, and resultFormat selects one response mapper by identifier from the
- * static MAPPERS list, which also supplies the dialog's choices. validate only rejects a missing
- * format, and getRequestParams then builds the request.
+ * static MAPPERS list, which also supplies the dialog's choices. validate rejects a missing format
+ * and, if requirePositiveId is switched on, an id that is not greater than 0. getRequestParams then
+ * builds the request.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesdelete;
 
@@ -35,6 +36,19 @@
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget()
     int id = 0;
+
+    /**
+     * Opt-in guard against a deletion whose id was never set. It starts switched off, and nodes
+     * saved without this setting load it as off, so they keep accepting every id.
+     */
+    @Widget(title = "Require Positive Id", description = """
+        <p>If enabled, the node refuses to run with an id that is zero or negative. Use this to make
+        sure that a case has been chosen before anything is deleted, because the id is 0 until it
+        is set.</p>
+        <p>If disabled, every integer is accepted as id.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean requirePositiveId = false;
 
     /**
      * Response Mapping
@@ -82,10 +96,16 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked here. A non-empty identifier that no mapper carries passes this
-        // check and is left to pickResponseMapper.
+        // Only the presence of the format is checked. A non-empty identifier that no mapper carries
+        // passes this check and is left to pickResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The initial id of 0 cannot be told apart from a 0 that was typed in, so both are refused
+        // once the user has asked for a positive id.
+        if (requirePositiveId && id <= 0) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be greater than 0, but is " + id + ".");
         }
     }
 
